A member card carries its type code, status code, remaining money and units, validity window and weekday limits, but it cannot say whether it can pay for a booking. Any screen that wants to offer only usable cards has to know the bare numbers and combine the limits itself, and two screens can easily disagree. Let the card answer, for a given moment, weekday and charge, whether it can be used, and if not, which limit stops it. Give the type and status codes readable names too. Existing accessors, stored values and printed text must stay as they are.

Today this class is a carrier and nothing more. Its own header says that none of the values are computed, converted or range-checked, and the comment on the validity window says the class never parses or compares the two strings. The meaning of the numbers lives in trailing comments: `cardType` runs from 1 to 7, and what each value means is written beside the field where no calling code can refer to it.

That is awkward because the question a client really has about a card is not what its `cardType` is, but whether it can pay for this booking. Answering it takes the status, the two window strings, the two weekday bounds and the right remainder for the card's type. The program already holds lists of these cards on a place's ticket information, so a screen choosing among several of them is a likely use, and each such screen would have to rebuild the same rule from comments.

I want the rule to sit next to the data it reads. `checkUse` takes the moment, the weekday, the charge in money and the charge in units, and returns an int. A plain boolean would be smaller, but a screen that greys out a card probably wants to say why, so the result distinguishes a bad state, a moment outside the window, a weekday outside the limit, and too little left. The first failing limit in that order decides the answer. I use int constants rather than an enum because every code in this class is already an int.

The three parts, `coversTime`, `coversWeek` and `coversCharge`, are public as well. A list filtered by date before any price is known needs only the first two, and small methods are easier to pin down in tests. I avoid names starting with get or is on purpose: some JSON libraries treat such methods as properties, and a derived value must not slip into what is sent back to the server. No instance field is added and `serialVersionUID` keeps its value, so the serialized form is untouched.

There are two status fields, `states` and `state`, and picking the wrong one would be an easy mistake. The comment on `states` ends by saying it is no longer used, so the check reads `state` and the comment there now says so. An unset `state` is 0, which is also the normal code, so a card that was never filled in passes this step.

An empty card still does not come out as usable, because `cardType` is 0 as well and that lies outside the seven listed codes. `coversCharge` answers false for any code it does not know. The alternative, letting unknown types through, would offer a card without knowing how it is charged. So a freshly constructed card, which today merely reports zeros and nulls, gets `USE_NOT_ENOUGH` from `checkUse` for any non-null moment and any charge.

For known types the remainder depends on how the card counts. Cards by sheet, by times and by hours compare `surplusNumbers` with the requested units. Cards by day, month and year have no remainder to use up, so only the window and weekday limit them. Cards by amount compare money. Putting the hour card with the counted ones is my inference from `surplusNumbers` being the only count among these fields; it is worth confirming against what the server sends.

For money I use `surplusAmount` plus `surplusGiveAmount` and not `balance`. The comment on `balance` describes it as paid plus gifted money, and says that nothing keeps it in step with the other two. The two surplus fields are the ones that describe what remains. The discount is not applied either: the caller passes the charge it really intends to take, and the method comment states that.

These amounts are doubles, so a direct comparison has a trap. Take a card of type 7 with `surplusAmount` 0.7 and `surplusGiveAmount` 0.1 and a charge of 0.8. With only the getters, a caller adding the two gets 0.7999999999999999, and the obvious test against 0.8 refuses a card that holds exactly enough. `coversCharge` rounds both sides to whole cents, compares 80 with 80 and accepts. A charge of 0.81 becomes 81 and is refused. Moving the fields to `BigDecimal` would be cleaner arithmetic, but it would change the accessors that other code relies on.

For the window I compare text instead of parsing dates. The commented length of 16 probably means year to minute, such as 2024-05-31 20:00, and strings of that shape sort in time order. Parsing would need a fixed format and an answer for malformed input, while the class has never enforced any format. What does need care is a bound of a different length, since a bare date sorts before the same date with a time after it.

So the comparison looks only at the leading part that both strings have. With an end of 2024-05-31 and a use at 2024-05-31 20:00, a plain `compareTo` would put the end before the use and close the card on its last day. Comparing the first ten characters finds them equal, and the card stays usable through that day. A use at 2024-06-01 09:00 is refused. Both ends are inclusive. A null bound leaves its side open, and an empty one does too, because there is nothing to compare. The moment itself must not be null, and the comment says so.

The weekday limit has no check today that start comes before end, so a range may run over the end of the week. With `startWeek` 6 and `endWeek` 2, day 7 and day 1 should pass and day 4 should not, and `coversWeek` handles that by accepting either side when start is greater than end. Two zeros are what an unset card reports, so they mean no limit. If the sender numbers days from 0, that reading would hide a limit to day 0 alone, which still has to be checked. The method takes the sender's numbering as it is and does not guess a mapping from the calendar.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, though the accessors still hand over stored values untouched. The window comment can no longer say the class never compares the strings, and the weekday comment has to explain a reversed range. The comments on the card type and the balance gain a sentence on how the check treats them, since those are the choices a later reader is most likely to question.

Tests should fix the order of the answers, for example that a stopped card outside its window reports the state. They should cover a short end date on its last day and the day after, null bounds, an ordinary weekday range, a reversed one and an unset one. For charges they should hold the 0.7 plus 0.1 case, a counted card with exactly enough units and one too few, a month card with `surplusNumbers` at 0, and a type code of 0. One further check that the getters return the same values before and after a call to `checkUse` confirms that asking the question changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one member card as delivered to the client: its identity, type code, purchase method,
  * money and count balances, validity window, status codes, weekday limits and a linked card-type
- * object. Every member is a plain field with a matching getter and setter. None of the values are
- * computed, converted or range-checked here, so the codes carry whatever the sender put in them.
+ * object. Every member is a plain field with a matching getter and setter. The accessors convert
+ * and range-check nothing, so the codes carry whatever the sender put in them. On top of the stored
+ * values, checkUse and the covers methods work out whether the card can pay for a given use; they
+ * only read the fields and never change them.
  */
 package com.galtetra.httplib.models.obj.venue;
 
@@ -23,11 +25,33 @@
 
 	// 防止序列化版本不一致的问题
 	private static final long serialVersionUID = -8058129639692142122L;
+
+	// 卡分类，cardType的取值
+	public static final int CARD_TYPE_SHEET = 1;//按张计
+	public static final int CARD_TYPE_TIMES = 2;//按次计
+	public static final int CARD_TYPE_DAY = 3;//按天计
+	public static final int CARD_TYPE_MONTH = 4;//按月计
+	public static final int CARD_TYPE_HOUR = 5;//按时计
+	public static final int CARD_TYPE_YEAR = 6;//按年计
+	public static final int CARD_TYPE_AMOUNT = 7;//按金额计
+
+	// 会员卡状态，state的取值
+	public static final int STATE_NORMAL = 0;//正常
+	public static final int STATE_STOPPED = 1;//停用
+	public static final int STATE_EXPIRED = 2;//过期
+	public static final int STATE_CANCELLED = 3;//注销
+
+	// checkUse的返回值
+	public static final int USE_OK = 0;//可用
+	public static final int USE_BAD_STATE = 1;//状态不正常
+	public static final int USE_OUT_OF_TIME = 2;//不在可用日期时间内
+	public static final int USE_OUT_OF_WEEK = 3;//不在可用星期内
+	public static final int USE_NOT_ENOUGH = 4;//余额或剩余数量不足
 	
 	private String innerCardNo;//内部卡号
     /**
      * The seven commented codes are not enforced, and an unset card reads as 0, which lies outside
-     * the listed 1 to 7.
+     * the listed 1 to 7. A card whose code is outside that list covers no charge.
      */
     private int cardType;//卡分类：1:按张计,2:按次计,3:按天计,4:按月计,5:按时计,6:按年计,7:按金额计
     private String cardName;//会员卡名
@@ -35,7 +59,8 @@
     private String payType;//买法名
     /**
      * Stored independently of surplusAmount and surplusGiveAmount. Nothing in this class keeps the
-     * commented sum in step, so changing one field leaves the others as they were.
+     * commented sum in step, so changing one field leaves the others as they were. coversCharge
+     * therefore adds up the two surplus amounts and does not read this field.
      */
     private double balance;//金额=已支付金额+赠送金额
     private double surplusAmount;//剩余金额(充值金额)
@@ -45,14 +70,14 @@
      */
     private double discount;//折扣比例(原价)
     /**
-     * The start and end are plain strings whose commented length of 16 is not enforced, and this
-     * class never parses or compares them.
+     * The start and end are plain strings whose commented length of 16 is not enforced. They are
+     * never parsed; coversTime compares them as text, which needs a year-first, zero-padded form.
      */
     private String availableStartTime;//可用日期时间start String(16)
     private String availableEndTime;//可用日期时间end String(16)
     /**
      * states and state are two distinct fields with their own accessors and toString entries, so a
-     * change to one never shows in the other.
+     * change to one never shows in the other. Only state is read when a use is checked.
      */
     private int states;//状态：0正常（启用）,1停用,2,过期,3注销 int(2) 不用了
     private int surplusNumbers;//剩余数量
@@ -65,8 +90,8 @@
     private int state;//会员卡状态：正常 | 停用 | 注销 会员卡状态，该字段有效。0=正常，1=停用 2=过期 3=注销(包含注销和升级注销)
     private int isOldMember;//是否为老会员卡1=老会员 0= 新会员
     /**
-     * startWeek and endWeek are ints, with no check that start comes before end or that either
-     * lies in a weekday range.
+     * startWeek and endWeek are ints, with no check that either lies in a weekday range. A start
+     * after the end is read by coversWeek as a range that runs over the end of the week.
      */
     private int startWeek;//会员卡可用星期限制开始时间
     private int endWeek;//会员卡可用星期限制结束时间
@@ -243,6 +268,88 @@
 
 	public void setTbBizPlaceMemberCardType(TbBizPlaceMemberCardType tbBizPlaceMemberCardType) {
 		this.tbBizPlaceMemberCardType = tbBizPlaceMemberCardType;
+	}
+
+	/**
+	 * Tells whether the card can pay for one use and, if not, which limit stops it. The limits are
+	 * tried in the order state, validity window, weekday, remainder; the first failure is returned.
+	 *
+	 * @param dateTime moment of use, written like availableStartTime, must not be null
+	 * @param week     weekday of use, numbered as startWeek and endWeek are
+	 * @param money    charge in money after any discount, read only for cards counted by amount
+	 * @param numbers  charge in units, read only for cards counted by sheet, times or hours
+	 * @return USE_OK, or the USE_ code of the limit that stops the card
+	 */
+	public int checkUse(String dateTime, int week, double money, int numbers) {
+		if (state != STATE_NORMAL) {
+			return USE_BAD_STATE;
+		}
+		if (!coversTime(dateTime)) {
+			return USE_OUT_OF_TIME;
+		}
+		if (!coversWeek(week)) {
+			return USE_OUT_OF_WEEK;
+		}
+		if (!coversCharge(money, numbers)) {
+			return USE_NOT_ENOUGH;
+		}
+		return USE_OK;
+	}
+
+	/**
+	 * Tells whether the moment lies in the validity window, both ends included. A null or empty
+	 * bound leaves its side open.
+	 */
+	public boolean coversTime(String dateTime) {
+		if (availableStartTime != null && compareTime(availableStartTime, dateTime) > 0) {
+			return false;
+		}
+		return availableEndTime == null || compareTime(availableEndTime, dateTime) >= 0;
+	}
+
+	/**
+	 * Compares only the leading part both texts have, so a bound holding just a date stands for
+	 * that whole day.
+	 */
+	private static int compareTime(String bound, String dateTime) {
+		int length = Math.min(bound.length(), dateTime.length());
+		return bound.substring(0, length).compareTo(dateTime.substring(0, length));
+	}
+
+	/**
+	 * Tells whether the weekday lies in the card's weekday limit, both ends included. Two zeros,
+	 * as on an unset card, mean no limit.
+	 */
+	public boolean coversWeek(int week) {
+		if (startWeek == 0 && endWeek == 0) {
+			return true;
+		}
+		if (startWeek <= endWeek) {
+			return week >= startWeek && week <= endWeek;
+		}
+		return week >= startWeek || week <= endWeek;
+	}
+
+	/**
+	 * Tells whether enough is left on the card for the charge. Cards by day, month or year have no
+	 * remainder to use up, so only their window and weekdays limit them.
+	 */
+	public boolean coversCharge(double money, int numbers) {
+		switch (cardType) {
+			case CARD_TYPE_SHEET:
+			case CARD_TYPE_TIMES:
+			case CARD_TYPE_HOUR:
+				return surplusNumbers >= numbers;
+			case CARD_TYPE_DAY:
+			case CARD_TYPE_MONTH:
+			case CARD_TYPE_YEAR:
+				return true;
+			case CARD_TYPE_AMOUNT:
+				// Whole cents, so that 0.7 + 0.1 is enough for 0.8.
+				return Math.round((surplusAmount + surplusGiveAmount) * 100) >= Math.round(money * 100);
+			default:
+				return false;
+		}
 	}
 
 	@Override
